Typing /joinquit or /jq and pressing Tab gives no help with the command's own words. The subcommands (reload, view, edit), the join/quit choice after edit and the %player% placeholder all have to be remembered or looked up in the help text. Tab instead falls back to the generic suggestions every command gets. I'd like tab completion that offers the right words at each position. Senders without permission to run the command should get no suggestions, and words that take nothing after them should get none either. This would make editing messages in game quicker and less error-prone.

Right now the class overrides only execute. It dispatches on the first argument: view, edit, reload, or anything else for help. An edit needs args[1] to be join or quit and at least one word after that, which is joined into the message. Nothing overrides tabComplete, so the command inherits the behaviour of the Bukkit Command base class. That probably means online player names are offered at every position. Those names are almost never what belongs in any slot of this command.

The vocabulary here is small and fixed. The only words are reload, view and edit in the first slot, join or quit in the second slot after edit, and the placeholder inside the message. That makes completion cheap to add and clearly useful. It is also grounded in things the file already does: help lists exactly those subcommands, and editMessages rewrites %player% to %s.

The permission rule needs to be shared. execute tests !sender.isOp() && !sender.hasPermission("joinquit.message.edit") inline. Completion should use the same rule, so that a sender who would be refused does not get the subcommand names offered. I want to move that condition into a small canEdit helper, keep the comment about operators on the helper, and have execute call it. Copying the condition into a second place risks the two checks drifting apart, so a helper is the better choice.

For the word lists I want two constant lists, SUBCOMMANDS and EDIT_OPTIONS, plus a constant for "%player%". I considered reading the subcommands back out of the if/else chain in execute. That would mean restructuring dispatch, which this feature doesn't need. The constants sit next to the field, in the same order that help prints the subcommands, so anyone adding a subcommand sees both places.

The override has this shape. With no permission, or an empty args array, it returns an empty list. With one argument, it returns the subcommands whose names start with what has been typed. When the first word is not edit, it returns nothing more, because view and reload take no arguments and help has nothing to complete. With two arguments after edit, it offers join or quit. From the third argument on, we are inside the message text. There it offers %player% only when the current word starts with "%", so that ordinary words of the message don't trigger a suggestion on every Tab. I'm offering %player% and not %name%, because one placeholder is enough to hint at, and it matches the form the task mentions.

The prefix match should be case-insensitive, because execute compares with equalsIgnoreCase everywhere. I'll use a small matching helper built on String.regionMatches(true, 0, typed, 0, typed.length()). It needs no Locale import. It also returns false when the typed text is longer than the option, so "/jq views" correctly gets no suggestion. An empty typed word matches everything, which is what a bare Tab after a space should do. The helper returns a fresh ArrayList, not the constant lists, because callers may change the returned list and Arrays.asList results can't grow.

Some examples. For "/jq e" plus Tab, Bukkit probably passes args as ["e"]. Today that yields player names starting with e. With the new code it yields ["edit"]. For "/jq edit Q", args are ["edit", "Q"]. Today that gives player names; afterwards it gives ["quit"] despite the capital. For "/jq edit join &e%p", the last word is "&e%p". It does not start with "%", so nothing is offered. For "/jq edit join %p" it offers ["%player%"]. Offering the placeholder mid-word after a colour code would be nicer, but it would mean splicing suggestions into a word, and I'm keeping it simple.

The imports change from java.util.Arrays alone to ArrayList, Arrays and List. Everything else the method calls is already in Bukkit's Command API or the standard library. The constructor is untouched, so the plugin's CommandUtils.registerCommand(new JoinQuit(this)) call keeps working unchanged.

Nothing about execute's observable behaviour should change. The permission message, the false return value and every branch stay as they are; only the condition is read through canEdit. I'm deliberately not fixing the silent reload or the return value here, because that would mix a second purpose into this work.

A test should pin down several cases. A sender that is neither op nor permitted gets an empty list for any input. ["re"] gives ["reload"], and [""] gives all three subcommands in order. ["view", ""] gives nothing. ["edit", "J"] gives ["join"]. ["edit", "join", "hello"] gives nothing, while ["edit", "join", "%"] gives ["%player%"]. ["edit", "join", "%playerx"] gives nothing. A test should also check that execute still refuses the same senders it refused before.

@@ -10,7 +10,9 @@
 import com.elnolor.joinquit.Settings;
 import com.elnolor.joinquit.utils.CommandUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -20,12 +22,22 @@
 
     private JoinQuitPlugin plugin;
 
+    // Words offered by tab completion, in the same order the help text lists them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "view", "edit");
+    private static final List<String> EDIT_OPTIONS = Arrays.asList("join", "quit");
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
     public JoinQuit(JoinQuitPlugin plugin) {
         // The arguments are the name, description, usage message and alias list, so typing /jq
         // reaches the same execute method.
         super("joinquit", "Join Quit command", "joinquit", Arrays.asList("jq"));
 
         this.plugin = plugin;
+    }
+
+    public boolean canEdit(CommandSender sender) {
+        // Operators pass even without the permission node.
+        return sender.isOp() || sender.hasPermission("joinquit.message.edit");
     }
 
     public void help(CommandSender sender, String commandLabel) {
@@ -75,8 +87,7 @@
 
     @Override
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
-        // Operators pass even without the permission node.
-        if (!sender.isOp() && !sender.hasPermission("joinquit.message.edit")) {
+        if (!canEdit(sender)) {
             sender.sendMessage(ChatColor.RED + "Sorry, you do not have permission to perform this command");
             return false;
         }
@@ -104,4 +115,40 @@
 
         return false;
     }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        // Senders who cannot run the command get no suggestions, not even player names.
+        if (!canEdit(sender) || args.length == 0) {
+            return new ArrayList<String>();
+        }
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+        if (!args[0].equalsIgnoreCase("edit")) {
+            // view, reload and help take no further arguments.
+            return new ArrayList<String>();
+        }
+        if (args.length == 2) {
+            return matching(EDIT_OPTIONS, args[1]);
+        }
+        // Inside the message only the placeholder is offered, and only once a word starts with %,
+        // so ordinary words are not interrupted by suggestions.
+        String current = args[args.length - 1];
+        if (current.startsWith("%")) {
+            return matching(Arrays.asList(PLAYER_PLACEHOLDER), current);
+        }
+        return new ArrayList<String>();
+    }
+
+    private List<String> matching(List<String> options, String typed) {
+        // Case is ignored to match the equalsIgnoreCase checks in execute.
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
